The splash ad screen ignores the back key in every case, so a caller that wants a dismissible splash has no way to ask for one. Let the launching intent opt in with a boolean extra, ad_splash_back_close, so that back closes the screen. Without it, back stays inert.

Today onBackPressed has an empty body, and the class comment says the same thing: the back key does nothing, so the exit depends on the ad view's callbacks. That is a reasonable default for a splash, but it is fixed in code. Whoever starts this screen already decides what it shows through the intent, yet cannot decide whether the user may leave early.

I read the choice from the intent at the moment back is pressed, with false as the default. Copying it into a field during creation would add state that only this one handler uses. I also avoid delegating to the superclass handler, since its behaviour in the base activity would still have to be checked; calling finish directly keeps to the exit that, by the class comment, reports the session's end. No transition is set for this path, so the exit uses whatever the platform applies by default.

The class comment also states that finish reports the session's end each time it runs. A second quick press while the activity is closing would therefore report twice, so the handler acts only when isFinishing is false. A null intent counts as not opted in. The ad view could perhaps still call back after a back exit; releasing it probably prevents that, but it is worth checking. Both comments that describe the back key as always inert need to change too.

With an intent that has no ad_splash_back_close, or has it set to false, a press does nothing now and does nothing afterwards. With it set to true, a press does nothing now; afterwards it finishes the activity, and a second press is ignored. The existing test starts the activity through Robolectric with an explicit Intent, so new cases can do the same with a valid ad: isFinishing stays false after back without the extra, becomes true with it, and two presses report the session's end once.

@@ -3,8 +3,9 @@
  * ad ends, is missing, or passes control to a video screen. onCreate sets the window flags, adds a
  * SplashAdView that fills the container, registers this activity as its finish listener and passes
  * it the ad. The session id read from the extras is shared by onCreate and finish, and finish
- * reports the session's end each time it runs. The back key does nothing here, so the ad view's
- * callbacks drive the exit.
+ * reports the session's end each time it runs. The back key does nothing here by default, so the
+ * ad view's callbacks drive the exit; a launching intent with the boolean extra
+ * ad_splash_back_close set to true lets the back key close the screen as well.
  */
 package com.dradenix.mjweather;
 
@@ -129,11 +130,18 @@
     }
 
     /**
-     * The empty body swallows the back key during the splash.
+     * Swallows the back key during the splash unless the launching intent carries
+     * ad_splash_back_close set to true, in which case back finishes this screen. A press while the
+     * screen is already finishing is ignored, so that back does not report the session's end twice.
      */
     @Override
     public void onBackPressed() {
-
+        Intent intent = getIntent();
+        boolean backCloses = null != intent
+                && intent.getBooleanExtra("ad_splash_back_close", false);
+        if (backCloses && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
